When a sub-order's "去支付" button is tapped, the adapter always jumps straight to the order-succeeded screen with the sub-order id. The screen that hosts the list has no say in this. It cannot start its own payment step first, confirm with the user, or reuse the list somewhere a different follow-up is wanted. The hosting screen should be able to take over the handling of a payable row's tap, and learn which sub-order and row was tapped. Screens that do not opt in must keep exactly today's behaviour and extras.

Today each row's pay button gets a click listener in every state. Only the payable case ever reaches it, because the finished, waiting and processing branches all call setEnabled(false). That case is a new order whose isNotNeedToPayOrder is not 1. The listener body is fixed. It builds an Intent for OrderSucceededActivity, puts ORDER_SUCCESSED_FROM as 1 and ORDER_SUCCESSED_ORDER_ID as the row's sonOrderId, and starts the activity from the adapter's context. The only thing a host passes in is the context and the list, so the host has no hook into the one interactive element the row has.

That is the gap. The button reads "去支付", yet tapping it goes directly to a success screen. A host that wants to run a payment request, show a confirmation or refresh the list first has no way in short of subclassing and overriding getView wholesale. It would then have to rebuild the goods rows, the amounts and the state styling just to change one click.

I want a small callback type nested in the adapter, with one method that receives the tapped SonOrder and its position. The adapter holds an optional instance of it. When it is set, a tap on an enabled button goes to the callback instead of the default jump. When it is absent, the existing Intent code runs unchanged, with the same extras and values. A screen that never sets it sees no difference.

I considered passing a plain View.OnClickListener from outside. But the host would then get only the button view and would have to recover the sub-order itself, probably through tags or positions. The adapter already holds sonOrder as a final local, so handing the entity over directly is simpler and less error-prone. I also considered making the Intent target or its extras configurable. That would only cover hosts that want a different activity. It would not cover hosts that want to do work before navigating, which is the more likely need.

The callback can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter that also accepts null to go back to the default, plus a matching getter. The existing two-argument constructor keeps its signature, so any current `new SonOrderAdapter(context, sonOrders)` call still compiles and behaves as before.

Inside the anonymous click listener I read the adapter's field at click time rather than copying it into a final local when the row is built. Rows already on screen would otherwise keep whatever listener existed when getView ran. A setter call after the list is shown would then only take effect after the rows are rebuilt, which would be surprising. Reading the field through the enclosing instance means the next tap on any row honours the current setting.

To pass the position, the anonymous class has to capture it. So getView's position parameter becomes final. That is a compatible change to the override, because final on a parameter does not affect the signature. It avoids relying on effectively-final capture, which older Android toolchains may not accept. The position handed over is the adapter position given to getView. If the list has a header, that differs from the ListView's own item position, and the callback's documentation should say it is the adapter's index into the sub-order list.

The NBSEventTraceEngine enter and exit calls stay wrapped around the whole click, so the traced event covers whichever branch runs. If the host's callback throws, the exit call is skipped. That is the same exposure startActivity already has today, so I leave the structure alone rather than introduce a try/finally the rest of the file does not use.

Disabled rows still never reach the callback, exactly as they never reached the Intent code. I keep that property rather than forwarding taps on finished or processing orders, because those buttons are deliberately inert. The comment above setOnClickListener needs rewording: the listener now either calls the host or falls back. The file header also says a tap "opens OrderSucceededActivity", which is only true when no callback is set, so it needs the same correction.

Take a new order with isNotNeedToPayOrder 0 and sonOrderId "S123" at position 2. Under the present lines, a tap starts OrderSucceededActivity with ORDER_SUCCESSED_FROM 1 and ORDER_SUCCESSED_ORDER_ID "S123". Under the new lines with no callback set, the result is identical. With a callback set, the callback receives that SonOrder and 2, and no activity is started by the adapter. A finished order at position 0 gets "支付完成", a disabled button and no callback in every version.

A test should pin down four things. Without a callback, clicking the enabled button starts OrderSucceededActivity with both extras and their current values. With a callback, the same click invokes it exactly once with the row's entity and position and starts nothing. Clearing the callback with null restores the Intent path on rows already built. Tapping a disabled button, for the finished and waiting cases, invokes neither path.

Nothing else in the row rendering changes. The goods rows, the " 元" suffixed amounts, the spec hiding and the state styling are all outside the lines I touch. getCount, getItem and getItemId also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-orders of a payment in a ListView: each row lists its goods, id, amounts in yuan,
  * and a pay button whose look, text and enabled state follow the order's state. Tapping an enabled
- * button opens OrderSucceededActivity with the sub-order id. No view recycling is used; each
+ * button hands the sub-order and its position to the host's pay listener when one is set, and
+ * otherwise opens OrderSucceededActivity with the sub-order id. No view recycling is used; each
  * getView call builds a new row and its goods rows from scratch.
  */
 package com.fenrenix.m6go.ui.adapter;
@@ -28,9 +29,21 @@
 
 public class SonOrderAdapter extends BaseAdapter
 {
+	/**
+	 * Receives taps on an enabled pay button. When one is set it replaces the default jump to
+	 * OrderSucceededActivity, so the host can run its own payment step first. The position is
+	 * the adapter's index into the sub-order list.
+	 */
+	public interface OnSonOrderPayListener
+	{
+		void onSonOrderPay(SonOrder sonOrder, int position);
+	}
+	
 	private ArrayList<SonOrder> sonOrders = null;
 	
 	private Context context;
+	
+	private OnSonOrderPayListener onPayListener = null;
 	
 	public SonOrderAdapter(Context context,ArrayList<SonOrder> sonOrders)
 	{
@@ -38,6 +51,26 @@
 		this.sonOrders = sonOrders;
 	}
 	
+	public SonOrderAdapter(Context context,ArrayList<SonOrder> sonOrders,OnSonOrderPayListener onPayListener)
+	{
+		this(context, sonOrders);
+		this.onPayListener = onPayListener;
+	}
+	
+	/**
+	 * Sets the pay listener, or clears it with null to restore the default jump. Rows already on
+	 * screen read the listener at tap time, so the change applies to their next tap.
+	 */
+	public void setOnSonOrderPayListener(OnSonOrderPayListener onPayListener)
+	{
+		this.onPayListener = onPayListener;
+	}
+	
+	public OnSonOrderPayListener getOnSonOrderPayListener()
+	{
+		return onPayListener;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -57,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final SonOrder sonOrder = sonOrders.get(position);
 		// convertView is ignored and a row inflated each time, so the goods rows appended to
@@ -140,19 +173,27 @@
 		}
 		
 		// The listener is set in every state, but a disabled button delivers no clicks, so only
-		// the payable case reaches it.
+		// the payable case reaches it. It hands the tap to the host's pay listener when one is
+		// set at tap time, and otherwise falls back to opening OrderSucceededActivity.
 		pay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent orderSucceeded = new Intent(context, OrderSucceededActivity.class);
-				// The extras carry a source marker of 1 and the id of this row's sub-order,
-				// captured through the final sonOrder.
-				orderSucceeded.putExtra("ORDER_SUCCESSED_FROM", 1);
-				orderSucceeded.putExtra("ORDER_SUCCESSED_ORDER_ID", sonOrder.sonOrderId);
-				context.startActivity(orderSucceeded);
+				if(onPayListener != null)
+				{
+					onPayListener.onSonOrderPay(sonOrder, position);
+				}
+				else
+				{
+					Intent orderSucceeded = new Intent(context, OrderSucceededActivity.class);
+					// The extras carry a source marker of 1 and the id of this row's sub-order,
+					// captured through the final sonOrder.
+					orderSucceeded.putExtra("ORDER_SUCCESSED_FROM", 1);
+					orderSucceeded.putExtra("ORDER_SUCCESSED_ORDER_ID", sonOrder.sonOrderId);
+					context.startActivity(orderSucceeded);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
